The special device form lets a user save dates that contradict each other. When an existing device is edited, its stored out date does not limit the in-date picker, and the expiry date can be set earlier than the calibration date.

The in and out dates should limit each other whether they were stored or just picked. An expiry date must not precede the calibration date, but renewing a calibration has to stay easy. Records whose dates are out of order should not be submitted; the form should ask for the date again. A stored date that cannot be read should set no limit and not crash the form.

The form has four date fields, but it remembers only two values about them: `mMinOutTime`, the lower bound for the out-date picker, and `mMaxInTime`, the upper bound for the in-date picker. Calibration and expiry dates exist only as text in their views. Nothing in the class can therefore compare those two dates, and their pickers open with no bounds at all.

The in/out pair is only half covered in edit mode. `initViewValue` parses `device_in_date` and fills `mMinOutTime`, but it never does the same for `device_out_date`. `mMaxInTime` stays null until the user picks an out date in this session, so a stored out date is shown on screen and ignored by the in-date picker.

Take a device stored with in date 2020-05-10 and out date 2020-09-01. Under the present lines `mMinOutTime` becomes 2020, 5, 10 and `mMaxInTime` is null, so the user can open the in-date picker and choose 2020-10-01. `checkEmpty` only asks whether the in-date text is empty, so that date passes although it is later than the out date. With the new lines `outDate` holds 2020, 9, 1 as soon as the form is filled, and the in-date picker gets it as `maxDate`.

The cause is that the fields store bounds rather than dates. A bound is useful to one picker only, and each new rule would need another one-purpose variable. I prefer to keep the date behind each field, as `inDate`, `outDate`, `calibrationDate` and `expireDate`, and to derive both the picker limits and the submit check from those four values. The arrays keep the year, month 1-12 and day layout that the pickers already exchange.

I could also re-parse the text of the views whenever a picker opens, which would need no fields. That relies on the picker's `dateStr2` having the `yyyy-MM-dd` form, which is probable but is not established in these lines. The picker already hands over an int array that the class uses as a bound, so storing that array is safer, and parsing is needed only for the stored strings, which the in date already goes through today.

The calibration and expiry pair needs a different treatment from in and out. The symmetrical choice would be to cap the calibration picker at the expiry date. However, the common reason to edit these fields is probably a renewed calibration, whose date often lies after the old expiry. A cap would force the user to move the expiry first and only then enter the calibration, which is the wrong way round. So the calibration picker stays unbounded, and only the expiry picker gets a lower bound.

That leaves the case where a newly picked calibration date passes the expiry date already on the form. Suppose the stored calibration is 2020-03-01, the expiry is 2021-03-01, and the user picks 2021-04-15 as the calibration date. Today both texts stand and the form accepts them. With the new lines `isBefore` compares 2021, 3, 1 with 2021, 4, 15: the years match and month 3 is less than 4, so it returns true. The expiry text and `expireDate` are then cleared, and a toast asks for an expiry date.

Clearing fits the existing check well, because `checkEmpty` already refuses an empty expiry field with `device_select_expire_time`. The same string serves for the toast at the moment of picking, so the user sees why the field went blank. No new string resource is needed, which matters because I want to keep the change inside this class.

Picker limits cannot repair a record that is already inconsistent when it is loaded. For that reason the in-date and expiry checks in `checkEmpty` also test the order. If the out date precedes the in date, the form shows the arrival-time toast; if the expiry precedes the calibration, it shows the expiry toast. An old record with such dates can no longer be saved until one of them is corrected, and that is intended. The correction is always possible, because each limited picker still offers dates that satisfy the rule.

Equal dates have to remain valid. The comparison is strict, so a device that arrives and leaves on 2020-05-10 passes, and so does an expiry on the calibration day. When either date is missing, `isBefore` returns false, which keeps the out date optional: a null `outDate` never blocks a submit, and the in-date picker then opens without an upper limit.

Stored text needs care now that four strings are parsed instead of one. The current code applies `!!` to the result of `strToDate`, so an unreadable in date stops the form from opening. Spreading that to the other three fields would add new ways to crash. `parseDate` returns null for missing, empty or unparsable text, assuming `strToDate` reports failure with null, as the present `!!` suggests. The text is still displayed, but it sets no limit. It is still worth checking that the server sends an empty out date, and not a zero-filled one, for a device that has not left.

One small difference concerns the out-date picker when no in date is known. Today it receives an array of three zeros; it will receive null instead. The calibration and expiry pickers already pass null through the default parameter, so this is a value the dialog handles as having no minimum.

`showDatePickerDialog` currently takes a type string and switches on it to decide which view and which bound to update. With four stored dates and one special rule that switch would grow, and a mistyped string would silently do nothing. Passing an `onPicked` lambda puts each field's update next to the view id that opens its picker, in the same style as the organ dialog in `btnClick`. The dialog call keeps `needTime = false`. The screen is started with an ordinary intent from the device fragment, and nothing about that start has to change.

Tests should pin down the comparison first: an earlier year with a later month, an earlier month, an earlier day, equal dates, and a null on either side. On the form itself, a test should load a stored out date and confirm that it reaches the in-date picker as the maximum. It should also pick a calibration date just before, on and just after the expiry and confirm that only the last one clears the field. Finally, a loaded record with reversed dates should be refused on submit, while one without an out date should still go through.

@@ -5,7 +5,8 @@
  * with one empty operator row. The organ and person pickers answer through onActivityResult, where
  * picked people are merged into the operator adapter without duplicates. submit runs checkEmpty
  * and passes every value to the presenter, whose success callback uploadSuccess shows a dialog,
- * posts an update event and closes the screen after a delay.
+ * posts an update event and closes the screen after a delay. The out date may not precede the in
+ * date, and the expiry date may not precede the calibration date.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -47,14 +48,13 @@
     lateinit var adapterOperator: AdapterOperator
     private lateinit var deviceInfo: DeviceE
     /**
-     * Year, month (1-12) and day used as the earliest date the out-date picker allows; it stays
-     * all zeros until an in date is known.
-     */
-    private var mMinOutTime = intArrayOf(0, 0, 0)
-    /**
-     * Latest date offered by the in-date picker; it stays null until an out date is picked.
-     */
-    private var mMaxInTime: IntArray? = null
+     * Year, month (1-12) and day behind each date field, used to bound the pickers and to check the
+     * order on submit. A value is null while its field is empty or its stored text is not a date.
+     */
+    private var inDate: IntArray? = null
+    private var outDate: IntArray? = null
+    private var calibrationDate: IntArray? = null
+    private var expireDate: IntArray? = null
     private var organId: Int = 0
     /**
      * Picture value the device already had in edit mode, sent unchanged to the presenter next to
@@ -132,16 +132,11 @@
         tvCalibrationTime.text = deviceInfo.device_calibration_date
         tvExpireTime.text = deviceInfo.device_expired_date
 
-        // Derives the out-date minimum from the stored in date; for example, a Calendar month
-        // index of 4 is stored as month 5. If strToDate returns null, the !! throws.
-        if (!deviceInfo.device_in_date.isNullOrEmpty()) {
-            val now = Calendar.getInstance()
-            val arriveDate = strToDate(deviceInfo.device_in_date!!, "yyyy-MM-dd")
-            now.time = arriveDate!!
-            mMinOutTime[0] = now[Calendar.YEAR]
-            mMinOutTime[1] = now[Calendar.MONTH] + 1  //0-11
-            mMinOutTime[2] = now[Calendar.DAY_OF_MONTH]
-        }
+        // Stored dates bound the pickers and are checked on submit just like picked ones.
+        inDate = parseDate(deviceInfo.device_in_date)
+        outDate = parseDate(deviceInfo.device_out_date)
+        calibrationDate = parseDate(deviceInfo.device_calibration_date)
+        expireDate = parseDate(deviceInfo.device_expired_date)
 
         // Pictures are passed to the picture view by url only, and null urls are kept in the list.
         val picList = arrayListOf<String?>()
@@ -166,12 +161,23 @@
                 tvOrgan.text = name
                 organId = id
             }
-            // The two pickers bound each other: the in date cannot pass the chosen out date, and
-            // the out date cannot precede the chosen in date.
-            R.id.tvInDate -> showDatePickerDialog("inTime",null, mMaxInTime)
-            R.id.tvOutDate -> showDatePickerDialog("outTime", mMinOutTime)
-            R.id.tvCalibrationTime -> showDatePickerDialog("calibrationTime")
-            R.id.tvExpireTime -> showDatePickerDialog("expireTime")
+            // The in and out pickers bound each other. The calibration picker has no bound, because
+            // a renewed calibration may well be later than the old expiry date.
+            R.id.tvInDate -> showDatePickerDialog(maxDate = outDate) { ints, dateStr ->
+                inDate = ints
+                tvInDate.text = dateStr
+            }
+            R.id.tvOutDate -> showDatePickerDialog(minDate = inDate) { ints, dateStr ->
+                outDate = ints
+                tvOutDate.text = dateStr
+            }
+            R.id.tvCalibrationTime -> showDatePickerDialog { ints, dateStr ->
+                onCalibrationPicked(ints, dateStr)
+            }
+            R.id.tvExpireTime -> showDatePickerDialog(minDate = calibrationDate) { ints, dateStr ->
+                expireDate = ints
+                tvExpireTime.text = dateStr
+            }
         }
     }
 
@@ -314,36 +320,58 @@
     }
 
     /**
-     * One picker serves all four date fields: type chooses which text view is filled, and the in
-     * and out choices also store their int triple as the opposite picker's bound. Each picker is
-     * date-only because needTime is false.
-     */
-    private fun showDatePickerDialog(type: String, minDate: IntArray? = null, maxDate: IntArray? = null) {
-        DialogUtil.showDatePickerDialog(this, DatePickerDialog.OnDateSelectedListener { ints, dateStr1, dateStr2 ->
-            when (type) {
-                "inTime" -> {
-                    mMinOutTime = ints
-                    tvInDate.text = dateStr2
-                }
-                "outTime" -> {
-                    mMaxInTime = ints
-                    tvOutDate.text = dateStr2
-                }
-                "calibrationTime" -> {
-                    tvCalibrationTime.text = dateStr2
-                }
-
-                "expireTime" -> {
-                    tvExpireTime.text = dateStr2
-                }
-            }
+     * One picker serves all four date fields: minDate and maxDate bound it unless they are null,
+     * and onPicked receives the chosen int triple and its text. Each picker is date-only because
+     * needTime is false.
+     */
+    private fun showDatePickerDialog(minDate: IntArray? = null, maxDate: IntArray? = null,
+                                     onPicked: (IntArray, String?) -> Unit) {
+        DialogUtil.showDatePickerDialog(this, DatePickerDialog.OnDateSelectedListener { ints, _, dateStr2 ->
+            onPicked(ints, dateStr2)
         }, maxDate = maxDate, minDate = minDate, needTime = false)
     }
 
     /**
-     * Returns true after one toast for the first missing value, checked in this order: organ, the
-     * four text fields, in date, calibration date, expiry date, pictures, operators. The out date
-     * is never required.
+     * Stores the new calibration date. An expiry date that now lies before it is cleared, and the
+     * user is asked to pick a new one.
+     */
+    private fun onCalibrationPicked(ints: IntArray, dateStr: String?) {
+        calibrationDate = ints
+        tvCalibrationTime.text = dateStr
+        if (isBefore(expireDate, calibrationDate)) {
+            expireDate = null
+            tvExpireTime.text = ""
+            ToastUtil.show(this, getString(R.string.device_select_expire_time))
+        }
+    }
+
+    /**
+     * Turns stored yyyy-MM-dd text into year, month (1-12) and day, or null if it is not a date.
+     */
+    private fun parseDate(text: String?): IntArray? {
+        if (text == null || text.isEmpty()) return null
+        val date = strToDate(text, "yyyy-MM-dd") ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar months run from 0 to 11.
+        return intArrayOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * True only if both dates are known and first is an earlier day than second.
+     */
+    private fun isBefore(first: IntArray?, second: IntArray?): Boolean {
+        if (first == null || second == null) return false
+        for (i in 0..2) {
+            if (first[i] != second[i]) return first[i] < second[i]
+        }
+        return false
+    }
+
+    /**
+     * Returns true after one toast for the first missing or misordered value, checked in this
+     * order: organ, the four text fields, in date, calibration date, expiry date, pictures,
+     * operators. The out date is never required, but it may not precede the in date.
      */
     private fun checkEmpty(): Boolean {
         if (tvOrgan.text.toString().isEmpty()) {
@@ -357,7 +385,8 @@
             ToastUtil.show(this, getString(R.string.please_input_full_info))
             return true
         }
-        if (tvInDate.text.toString().isEmpty()) {
+        // A stored record can hold an out date before its in date, so the order is checked here too.
+        if (tvInDate.text.toString().isEmpty() || isBefore(outDate, inDate)) {
             ToastUtil.show(this, getString(R.string.device_select_arrival_time))
             return true
         }
@@ -365,7 +394,8 @@
             ToastUtil.show(this, getString(R.string.device_select_calibration_time))
             return true
         }
-        if (tvExpireTime.text.toString().isEmpty()) {
+        // The same holds for a stored expiry date before the calibration date.
+        if (tvExpireTime.text.toString().isEmpty() || isBefore(expireDate, calibrationDate)) {
             ToastUtil.show(this, getString(R.string.device_select_expire_time))
             return true
         }
